A list fragment that pages its data has no help from the base class with load-more requests. Every time scrolling settles at the bottom the hook runs again, even while the previous page is still loading or after the last page has arrived, so each subclass must filter the repeats itself.

Let a subclass report, and read back, that a load is running or that no more data exists, and hold back load-more requests in either state. Show the existing footer area while a load is reported, also after the view is recreated. Subclasses that report nothing must behave exactly as today.

The scroll listener ends by calling onLoadMore once ViewCompat.canScrollVertically says nothing remains below. Nothing between that check and the call asks whether an earlier request is still being served. The comment on the hook admits as much: it runs each time scrolling settles at the bottom, possibly several times in a row, and an override may need to ignore repeated calls while a load is running. So the base class knows about the awkwardness and passes it on to every subclass that pages its data.

There are two separate reasons to ignore a request. One is temporary: a page is on its way, and asking for it again would probably append the same rows twice. The other is lasting: the source has run dry, and each further request is wasted. I want both covered, because a subclass that solves only the first still sends a pointless request at the end of its data whenever the user comes to rest there.

The obvious shortcut is for the listener to mark a load as running just before it calls onLoadMore, and wait for the subclass to say it is done. I reject that because it breaks existing overrides. A subclass written against the present contract has no reason to report completion, so it would get its first call and then never another. The state therefore has to be reported by the subclass itself, with starting values of no load running and more data available. With those values the new condition is never true, and the hook runs whenever it runs now.

I keep this as two booleans rather than one state value. They vary independently: a subclass may learn from the response that this is the last page and report that before it reports the load as finished, or the other way round. With two flags the order does not matter. A single value with three states would force a choice about which report wins, and a late end-of-load report could accidentally reopen a list that has already reached its end.

Take a subclass that reports a running load at the start of its override. The user reaches the bottom, scrolls up a little and settles at the bottom twice more before the page arrives. Under the present lines onLoadMore runs three times. With the new check the first settle reaches the hook, the flag becomes true, and the other two return before the call, so it runs once. When the subclass clears the flag, the next settle at the bottom asks again.

Now take the end of the data. The last page has arrived and the user settles at the bottom twice. Today that is two calls to onLoadMore, each of which probably starts a request that returns nothing. If the subclass has reported that no more data exists, both settles stop at the check and the count is zero. After a pull to refresh the subclass has to report that more data exists again, since the base class cannot know whether the fresh first page is the whole list. I say so in the method's comment, because forgetting it would leave load-more switched off for good.

A failed load deserves a thought as well. The subclass clears the running flag and leaves the other one alone, and the next time scrolling settles at the bottom the request is made again. That gives a natural retry without a separate error state. It also means that clearing the flag must not itself trigger a load, so the setter only stores the value and updates the footer.

The footer is the other half. The lines in onCreateView look up footerLayout and store it in a private field, which a subclass cannot reach, so it is the natural thing to tie to a reported load. While a load is reported it becomes visible, and when the load is reported as finished it is gone. What the layout puts in that area, and whether it starts out hidden, still has to be checked in recycler_fragment; an empty area would show nothing useful until it has content.

Because of that uncertainty I leave the footer's visibility alone until a subclass reports something. Setting it to gone on every view creation would be tidier, but it could change what a fragment that never uses the feature shows today. The exception is a load that is still running when the view is built again: the flags live on the fragment, the new footer view starts from its layout state, and so onCreateView brings the footer in line only when the flag is true.

The setter can also be called before any view exists, for instance when a subclass starts its first load early. The field is null then, so the helper that changes visibility returns at once, and the later lookup in onCreateView picks up the stored flag. Since the setter touches a view, it belongs on the main thread, and a subclass loading in the background has to switch threads before it reports. Its comment states that.

The new methods are protected, because they are a conversation between the base class and its subclasses rather than something a host activity should drive. The one compatibility risk is a subclass that already declares a method with the same name and narrower access or another return type, which is worth a search before merging. NumberListFragment, which supplies its row layout and binding and overrides onItemClick, reports no load state and so keeps getting every load-more call it gets now.

A test should pin down the default first: with nothing reported, each settle at the bottom of a full list reaches onLoadMore. Then it should show that a reported load holds calls back until it is cleared, and that reporting no more data holds them back until more is reported again, regardless of the order of the two reports. For the footer, it should check visible and gone around a load, a report made before the view exists, and a view created again during a load. The comments on the listener and on the hook have to mention the new conditions too, since they now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of T in a RecyclerView grid inside a pull-to-refresh layout, leaving row binding to
  * subclasses through convert. onCreateView inflates the layout, sets a grid with getSpanCount
  * columns and attaches an adapter built over the items list. The refresh, item-click and load-more
- * hooks do nothing here, and subclasses may override them.
+ * hooks do nothing here, and subclasses may override them. A subclass that pages its data can report
+ * a running load or the end of the data, and load-more requests are held back in either state.
  */
 package com.app.frame.fragment;
 
@@ -40,7 +41,17 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown while a subclass reports a running load; left as the layout defines it until then.
+     */
     private LinearLayout footerLayout;
+
+    /**
+     * Both flags belong to the fragment rather than its view, so they survive a view that is
+     * destroyed and created again. Their initial values hold back no load-more request.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     protected abstract int getItemLayoutId();
 
@@ -72,6 +83,41 @@
         return 1;
     }
 
+    /**
+     * Reports whether a load is running. While it is, onLoadMore is not called and the footer is
+     * shown. Call it with true when a load starts and with false when it ends, also after a
+     * failure, so that the next stop at the bottom can try again. It changes a view, so call it on
+     * the main thread; calling it before the view exists is fine.
+     */
+    protected void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateFooter();
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports whether there is more data to load. After false, onLoadMore is not called until true
+     * is reported again, which a subclass usually has to do when it reloads from the first page.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    protected boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooter() {
+        // No view yet; onCreateView catches up with a running load.
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -83,6 +129,10 @@
         View view = inflater.inflate(R.layout.recycler_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         footerLayout = view.findViewById(R.id.footerLayout);
+        // A load reported before this view was created still needs its footer.
+        if (loadingMore) {
+            updateFooter();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         adapter = createAdapter();
@@ -93,7 +143,8 @@
         // Item clicks arrive at onItemClick on this fragment.
         adapter.setItemClickListener(this);
 
-        // Requests more data once scrolling stops at the bottom of a full list
+        // Requests more data once scrolling stops at the bottom of a full list, unless a subclass
+        // has reported a running load or the end of the data
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -109,6 +160,10 @@
                 if (ViewCompat.canScrollVertically(RecyclerFragment.this.recyclerView, 1)) {
                     return;
                 }
+                // Held back only by what a subclass has reported; by default neither applies.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
                 RecyclerFragment.this.onLoadMore();
             }
         });
@@ -116,8 +171,10 @@
     }
 
     /**
-     * Runs each time scrolling settles at the bottom, possibly several times in a row, so an
-     * override may need to ignore repeated calls while a load is running.
+     * Runs each time scrolling settles at the bottom, possibly several times in a row. An override
+     * that calls setLoadingMore(true) gets no repeated calls until it calls setLoadingMore(false),
+     * and after setHasMore(false) it gets none until setHasMore(true). Without these reports an
+     * override may need to ignore repeated calls itself while a load is running.
      */
     public void onLoadMore() {
 
